The Settings tests only follow each dialog through to its choice: logout is confirmed, clearing local data is confirmed, and a theme and a language are picked. No test covers a user who opens one of these dialogs and backs out with the system Back button. A dismissal that logged the user out, wiped the local store or switched the theme or language would go unnoticed. We want cases showing that backing out of the logout, clear-data, theme and language dialogs leaves login, local data and preferences as they were, and that logout and clearing can still be reached afterwards.

The clear-data test ends by expecting `localCounts()` to be three zeros and the login to survive, the logout test ends with the same three zeros, and the language flow ends with "zh-CN" stored. All of these are results of a choice that was taken. Each of those dialogs also has a second way out, which is to leave it without choosing, and that way has no case of its own.

The gap matters because the two outcomes are easy to mix up in a Compose dialog. A dialog takes one callback for its confirm button and another for a dismiss request. If someone passes the confirm action to both, a user who presses Back on the logout question is logged out. The existing assertions would still hold, because they press the confirm button and expect the store to be empty.

The values make this concrete. `seedLocal` inserts one vocabulary card, one story and one conversation. Suppose the dismiss request of the clear-data dialog also clears. The present test confirms, reads [0, 0, 0] and passes. The new case presses Back first and expects [1, 1, 1], so with the same mistake it reads [0, 0, 0] and fails at exactly the step that is wrong.

There are three ways to leave a dialog without choosing: press a cancel button, tap outside it or press Back. I choose Back. A cancel button would tie each case to a label, and not every dialog necessarily has one, since a picker may close only on a choice or a dismissal. Back means the same thing for all four dialogs, so one helper can serve every case.

Sending Back needs some care, because a Compose dialog lives in its own window. Calling the back dispatcher of the activity would bypass the dialog and could leave the Settings screen instead. Robolectric keeps track of the dialog shown last, and `ShadowDialog.getLatestDialog()` returns it, so `dismissDialog` calls `onBackPressed()` on that object. The call runs through `compose.runOnUiThread`, because it touches a window. The method is deprecated on newer platform levels, so the helper suppresses that warning.

The helper also waits until no node matches `isDialog()`. Without that wait, an assertion about unchanged state could run before the dismissal has taken effect and pass for the wrong reason. It also means that a dialog which ignores Back fails in the helper itself, which is a clear place for that failure to appear. The existing `dialogButton` already relies on `isDialog()`, so the new helper identifies dialogs in the same way as the rest of the class.

For logout, the new case checks several things after Back: the question is gone, the login title is absent, `isLoggedIn()` is still true, `getUser()` is not null, and the three counts are still one each. The saved user is checked separately from the token because a partial logout could drop one and keep the other. I only require the user to be present, and do not compare it with an earlier copy, since that would depend on how the user type defines equality.

The logout case goes through the dialog twice. A common fault in dialog state is that the flag which shows the dialog is not reset on dismissal, or is reset in a way that stops the row from opening it again. With `repeat(2)`, the second pass has to find the question again after the first Back, and every check about login and data then runs a second time.

For clearing local data, the second pass is more useful if it confirms. The case therefore opens the dialog, backs out, expects [1, 1, 1], opens it again, confirms, and expects [0, 0, 0]. This shows that the same rows which survive the dismissal are the ones the confirmation removes, so the first count cannot be explained by a flow that never clears anything. It also checks that the done text is absent after Back, because that text marks a completed clearing.

In both data cases I seed after the relevant page is open and not at the start. Opening the tabs may load data from the server, and I would have to check the screens to know whether that can touch these tables. Seeding just before the dialog leaves only the dialog between the inserts and the count, so a wrong number points at the dialog and not at the navigation before it.

The theme case compares against what was there before and does not assume a fixed mode. It records `ThemeManager.currentThemeMode` and the `theme_mode` entry of `theme_prefs`, opens the dialog, checks that the dark option is offered, and backs out. Both values must then equal the recorded ones. If nothing has been stored, the recorded entry is null and must still be null, which would also catch a dismissal that writes the default. The dark label must also be absent from the screen, because the theme row shows the chosen mode. Since `tearDown` puts the mode back to SYSTEM, I expect the recorded mode to be SYSTEM in practice.

The language case has one more thing to protect. Choosing a language recreates the activity, so a dismissal that reapplied the current language might leave the stored value alone and still restart the screen. I keep the activity instance from before the dialog and require the same instance afterwards with `assertSame`, next to the comparison of `getStoredUserLanguageIsoOrNull`. For a user with no stored language, that comparison is null against null, so the dismissal must not store a language either.

I considered extending the existing tests with a Back step before each confirmation. That would take fewer lines, but a failure in the dismissal would then hide whether the confirmed flow still works, and the test names would no longer describe what they check. Separate cases keep the present checks exactly as they are and give each failure its own name.

The remaining changes follow from this. `assertNotNull`, `assertSame` and `ShadowDialog` need imports, and they come from JUnit and Robolectric, which the class already uses. The opening comment describes how results are read, so it should also say that the dialogs are now left in both ways. The part I still want to confirm by running the suite is that each of the four dialogs accepts Back, which is the Compose default and therefore probably holds.

@@ -4,8 +4,10 @@
  * handle on the app's own database file seeds one row per table before a flow (seedLocal) and
  * counts rows afterwards (localCounts). That shows whether a flow emptied the local store. Results
  * are read from the screen, TokenManager, SharedPreferences, LanguagePreferences, AIConsentStore
- * and the server's maps under synchronized(server). tearDown closes that handle and sets the theme
- * back to SYSTEM, so a dark theme chosen in one test does not carry into the next.
+ * and the server's maps under synchronized(server). The logout, clear-data, theme and language
+ * dialogs are each left in both ways: once by taking the choice and once with the system Back
+ * button (dismissDialog), after which nothing may have changed. tearDown closes that handle and
+ * sets the theme back to SYSTEM, so a dark theme chosen in one test does not carry into the next.
  */
 package cn.soltavia.talk.jobs
 
@@ -45,13 +47,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest : JobTest() {
@@ -76,6 +81,17 @@
      * picked.
      */
     private fun dialogButton(text: String) = compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()))
+
+    /**
+     * Leaves the open dialog with the system Back button, without taking any of its choices, and
+     * waits until it is gone. Back goes to the dialog's own window, since the activity's back
+     * handling would act on the screen behind it.
+     */
+    @Suppress("DEPRECATION")
+    private fun dismissDialog() {
+        compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        await { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
 
     private fun seedLocal() = runBlocking {
         db.vocabularyCardDao().insertCard(VocabularyCard(word = "apple", translation = "苹果"))
@@ -129,6 +145,29 @@
         assertFalse(TokenManager(context).isLoggedIn())
         assertNull(TokenManager(context).getUser())
         assertEquals(listOf(0, 0, 0), localCounts())
+    }
+
+    /** Profile -> Settings -> log out, left with Back at the question: the saved login and the local store stay, and the row asks again. */
+    @Test fun dismissingTheLogoutQuestionKeepsTheLoginAndLocalData() {
+        openSettings()
+        // Seeded once Settings is open, so that only the dialog lies between the seeding and the
+        // count.
+        seedLocal()
+        // The second pass shows that the first dismissal did not keep the question from opening
+        // again.
+        repeat(2) {
+            node(str(R.string.profile_menu_logout)).performScrollTo().performClick()
+            node(str(R.string.profile_logout_confirm_message))
+            dismissDialog()
+            compose.onAllNodesWithText(str(R.string.profile_logout_confirm_message)).assertCountEquals(0)
+            compose.onAllNodesWithText(str(R.string.login_title)).assertCountEquals(0)
+            // The token and the user are stored separately, so each is checked.
+            assertTrue(TokenManager(context).isLoggedIn())
+            assertNotNull(TokenManager(context).getUser())
+            assertEquals(listOf(1, 1, 1), localCounts())
+        }
+        // Back closed the dialog only; Settings is still the open screen.
+        node(str(R.string.settings_section_account_security))
     }
 
     /** From Settings: the terms and the privacy page open in the WebView under their titles. */
@@ -194,6 +233,42 @@
         assertEquals("zh-CN", LanguagePreferences.getStoredUserLanguageIsoOrNull(context))
     }
 
+    /** Settings -> theme, left with Back: the mode in use, the stored mode and the row's label stay. */
+    @Test fun dismissingTheThemeDialogKeepsTheTheme() {
+        openSettings()
+        val prefs = context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
+        // Compared with the state before the dialog, so a default written on dismissal is noticed
+        // as well.
+        val mode = ThemeManager.currentThemeMode
+        val stored = prefs.getString("theme_mode", null)
+
+        node(str(R.string.settings_theme)).performClick()
+        dialogButton(str(R.string.settings_theme_dark)).assertIsDisplayed()
+        dismissDialog()
+
+        node(str(R.string.settings_theme))
+        // The row would show the dark label if that option had been taken.
+        compose.onAllNodesWithText(str(R.string.settings_theme_dark)).assertCountEquals(0)
+        assertEquals(mode, ThemeManager.currentThemeMode)
+        assertEquals(stored, prefs.getString("theme_mode", null))
+    }
+
+    /** Settings -> app language, left with Back: the stored language stays and the activity is not recreated. */
+    @Test fun dismissingTheLanguageDialogKeepsTheLanguageAndTheActivity() {
+        openSettings()
+        val before = compose.activity
+        val stored = LanguagePreferences.getStoredUserLanguageIsoOrNull(context)
+
+        node(str(R.string.settings_user_language)).performScrollTo().performClick()
+        dialogButton(str(R.string.language_zh_cn)).performScrollTo().assertIsDisplayed()
+        dismissDialog()
+
+        node(str(R.string.settings_user_language))
+        // Applying a language recreates the activity, so the same instance means none was applied.
+        assertSame(before, compose.activity)
+        assertEquals(stored, LanguagePreferences.getStoredUserLanguageIsoOrNull(context))
+    }
+
     /** Settings -> Account security -> clear local data: the local store is emptied, the login and the server's copy stay. */
     @Test fun clearLocalDataEmptiesTheLocalStoreOnly() {
         // The server holds one vocabulary entry, v1, which must survive the clearing.
@@ -210,4 +285,28 @@
         assertTrue(TokenManager(context).isLoggedIn())
         assertEquals(setOf("v1"), synchronized(server) { server.vocabulary[user.id]!!.keys })
     }
+
+    /** Settings -> Account security -> clear local data, left with Back: every local row stays; opened again and confirmed, it clears them. */
+    @Test fun dismissingClearLocalDataKeepsTheLocalStoreUntilConfirmed() {
+        openSettings()
+        node(str(R.string.settings_section_account_security)).performClick()
+        node(str(R.string.settings_clear_local_data))
+        // Seeded once the page is open, so that only the dialog lies between the seeding and the
+        // count.
+        seedLocal()
+
+        node(str(R.string.settings_clear_local_data)).performScrollTo().performClick()
+        dialogButton(str(R.string.settings_clear_data_confirm)).assertIsDisplayed()
+        dismissDialog()
+        // No clearing is reported and none took place.
+        compose.onAllNodesWithText(str(R.string.common_done)).assertCountEquals(0)
+        assertEquals(listOf(1, 1, 1), localCounts())
+        assertTrue(TokenManager(context).isLoggedIn())
+
+        // The same rows go once the dialog is opened again and confirmed.
+        node(str(R.string.settings_clear_local_data)).performScrollTo().performClick()
+        dialogButton(str(R.string.settings_clear_data_confirm)).performClick()
+        node(str(R.string.common_done))
+        assertEquals(listOf(0, 0, 0), localCounts())
+    }
 }
